Once someone has pinched the ECG trace to another zoom or shifted it up or down with a long-press drag, there is no quick way back. They have to pinch and drag by eye until it looks right, and nothing on screen says the view is altered, so an enlarged trace can pass for a normal one. A double tap should restore normal zoom and the centred trace without setting it sliding. While the view is zoomed or shifted, a short caption opposite the lead name should show by how much. Other gestures should behave as they do now.

The view keeps two pieces of state that change how the trace looks but that the user can only alter by hand. One is the zoom factor touchRat, which the two-finger mode entered at ACTION_POINTER_DOWN probably drives. The other is mLongY, the vertical offset that long-press drags accumulate. As its comment says, the trace is centred at half the height plus that value, so any leftover offset stays in the picture.

Nothing in the touch handling returns either one to its starting value. At ACTION_UP the code leaves long-press mode, records the release time and x, sets touchState to NORMAL and calls StartSlide. That is the same path for a deliberate fling and for a light tap, so a tap has no meaning of its own today and is free to be given one.

The drawing side has the matching gap. A frame ends with DrawECGGird, DrawECGLine and DrawInfo, and DrawInfo writes only the lead name. On an ECG the size of a deflection is the information, so a trace drawn at twice the size with no sign of it is easy to misread. A way back and an indication belong together: the caption tells the user that there is something to undo, and the double tap undoes it.

I considered putting a reset control in the hosting screen instead. The history fragment finds this view by id, hands it a byte array through setData and assigns gHandActivity, and it has no part in zoom or offset. Keeping the gesture inside the view leaves that contract alone, and every screen that uses the view gets the behaviour.

The platform's GestureDetector could recognise the double tap, but I would then have two recognisers reading the same events. This class already tracks press time, release time and press x by hand, and the release branch has to know the verdict at once so that it can skip StartSlide. A small check built on the fields already there gives the answer exactly where it is needed.

A tap is a one-finger press released within 300 ms whose release lies within 10 dp of the press on both axes. The limit stays below the 500 ms of a long press, so one gesture cannot be both. Two taps make a pair when the second press starts no more than 300 ms after the first release and the two releases are within 40 dp of each other on both axes. I use dp because a fixed pixel distance would be strict on dense screens. The press y is not kept for the whole gesture today, so I store it beside mStartTimexGap.

Take a screen where 10 dp is 30 px. A press at time 1000 is released at 1080 at (400, 300), and a second press at 1250 is released at 1330 at (410, 305), with hardly any travel in either. At present both releases go to StartSlide and zoom and offset stay as they were. With the new check the first release is remembered with time 1080. The second press comes 170 ms later and lands 10 px and 5 px away, well inside 120 px, so the view is reset and StartSlide is not called for it.

Two fingers need care, because ACTION_UP and ACTION_POINTER_UP share one branch. I set mBoolTap on the first press and clear it when another finger lands, and I ask for a double tap only on ACTION_UP. Lifting one finger of a pinch therefore still goes to StartSlide as now, and the last finger's release finds mBoolTap false, forgets any earlier tap and goes to StartSlide too. A quick two-finger touch can never reset the view.

A drag or a long press also clears the remembered tap, so tap, drag, tap is not a pair. After a successful pair the memory is cleared as well, which means a third quick tap begins a new pair. The check compares only press and release points, so a very fast movement that goes out and returns to the same spot within 300 ms would count as a tap. I accept that, since it is hard to produce by accident.

The first tap of a pair still goes through StartSlide, exactly as a single tap does today. Holding it back until the pause has run out would delay every fling, which is a worse trade. A first tap that drifts slightly can probably still nudge the position by a few samples, as it already does, but the second one adds no slide. The reset itself leaves the scroll position alone, so the user stays at the same place in the recording.

Resetting means touchRat becomes 1, the factor at which one grid cell is gGirdSize pixels, and mLongY becomes 0. I should check that 1 is also the value touchRat starts with. I also clear mSaveValue, the y of the previous trace point, because otherwise the first segment of the next frame would start from a height that belongs to the old zoom and offset. The reset then asks for a redraw itself, so it does not depend on its caller doing so.

For the caption I round the zoom to tenths and show it only when that differs from 1.0, so a pinch that ends at 1.02 does not produce a pointless x1.0. The shift is given in grid cells as they appear on screen, with an arrow for the direction, and is left out when it rounds to zero. With gGirdSize 10, touchRat 2 and mLongY -60 the text is x2.0 followed by ↑3, where today only the lead name appears. At touchRat 1 and mLongY 0 nothing extra is drawn and the frame looks as it does now.

The caption sits at the right edge on the same text line as the lead name, in the same blue but smaller, and is drawn last so that the trace cannot cover it. It takes its right edge from WidgetX less the 10 dp margin, which keeps it inside the grid frame. The comment at the head of the file that lists what a frame draws has to mention it, and the comment in the release branch must say that StartSlide is now skipped for the second tap.

Tests should pin the boundaries: a 300 ms press is a tap and a 301 ms one is not, and the same holds for the pause between taps. They should also cover a pinch followed by a tap, three quick taps giving one reset, and a double tap after both zooming and shifting leaving touchRat at 1 and mLongY at 0. On the drawing side, zoom 1.02 with no shift should give no caption, while zoom 1.5 should give x1.5.

@@ -4,7 +4,8 @@
  * "1" and "1.5", two bytes per sample) or, for the other styles, from the records in
  * FragmentHistoryViewBase.mListData1, taking the element at mIndex. Each onDraw registers mHandler
  * with a history fragment, then draws the grid, the trace from sample pnum+100 onwards, and the
- * lead label. Drags and flings move indexnum and report progress (0..1000) to gHandActivity.
+ * lead label, plus a caption while the view is zoomed or shifted. Drags and flings move indexnum
+ * and report progress (0..1000) to gHandActivity. A double tap restores the zoom and the shift.
  * Progress messages arriving at mHandler set pnum through Init.
  */
 package com.widget.showecg;
@@ -128,6 +129,33 @@
 	 * value.
 	 */
 	private float mLongY=0;
+	/**
+	 * Longest press, in ms, that still counts as a tap. It stays below the 500 ms of a long press,
+	 * so one gesture is never both.
+	 */
+	private static final int TAPTIME = 300;
+	/**
+	 * Longest pause, in ms, between the release of the first tap and the press of the second.
+	 */
+	private static final int TAPGAP = 300;
+	/**
+	 * How far, in dp, the finger may drift within one tap, and how far apart two taps may land.
+	 */
+	private static final int TAPSLOP = 10, TAPDISTANCE = 40;
+	/**
+	 * True from a press until a second finger joins it, so a pinch is never taken for a tap.
+	 */
+	private boolean mBoolTap = false;
+	/**
+	 * The y of the press, the counterpart of mStartTimexGap.
+	 */
+	private float mStartTimeyGap=0;
+	/**
+	 * Release time and position of the last single tap; a time of 0 means there is none to pair
+	 * with.
+	 */
+	private long mLastTapTime=0;
+	private float mLastTapX=0,mLastTapY=0;
 	
 	public ECGShowViewSmps(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -177,6 +205,7 @@
 		DrawECGGird(canvas);
 		DrawECGLine(canvas);
 		DrawInfo(canvas);
+		DrawZoomInfo(canvas);
 	}
 	
     /**
@@ -230,6 +259,37 @@
 			canvas.drawText(gS1[mIndex], 30,80 ,paint);
 		}
 	}
+
+	/**
+	 * Shows at the top right how far the view is from its normal state, and nothing when it is
+	 * normal. For example, zoom 2 with the trace moved up by three visible cells gives "x2.0  ↑3".
+	 */
+	private void DrawZoomInfo(Canvas canvas){
+		String text = "";
+		// Rounded to tenths first, so a zoom of 1.02 does not show up as "x1.0".
+		int tenths = Math.round(touchRat * 10);
+		if (tenths != 10) {
+			text = "x" + tenths / 10f;
+		}
+		// The shift is kept in pixels; a visible cell is gGirdSize*touchRat pixels high.
+		int cells = Math.round(mLongY / JalsaNorData.gGirdSize / touchRat);
+		if (cells != 0) {
+			if (text.length() > 0) {
+				text += "  ";
+			}
+			text += (cells < 0 ? "↑" : "↓") + Math.abs(cells);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(R.color.blue));
+		paint.setTextSize(40);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setAntiAlias(true);
+		canvas.drawText(text, WidgetX - Util.dip2px(mContext, 10) - 20, 80, paint);
+	}
+
 	/**
 	 * Draws nothing when both data sources are null or empty. The byte styles build path segments
 	 * through ECGDrawXY4; the list styles draw each segment directly with drawLine.
@@ -455,6 +515,49 @@
 		  return false;
 	 }
 	
+	/**
+	 * True when two points are no more than limit px apart on both axes.
+	 */
+	private static boolean isNear(float x0, float y0, float x1, float y1, float limit) {
+		return Math.abs(x1 - x0) <= limit && Math.abs(y1 - y0) <= limit;
+	}
+
+	/**
+	 * Called when the last finger is released at x, y. Returns true when this release completes a
+	 * double tap. A single tap is remembered for the next call; any other gesture clears the
+	 * memory, so a drag between two taps keeps them apart.
+	 */
+	private boolean isDoubleTap(float x, float y) {
+		float slop = Util.dip2px(mContext, TAPSLOP);
+		if (!mBoolTap || mEndTime - mStartTime > TAPTIME
+				|| !isNear(mStartTimexGap, mStartTimeyGap, x, y, slop)) {
+			mLastTapTime = 0;
+			return false;
+		}
+		float distance = Util.dip2px(mContext, TAPDISTANCE);
+		if (mLastTapTime != 0 && mStartTime - mLastTapTime <= TAPGAP
+				&& isNear(mLastTapX, mLastTapY, x, y, distance)) {
+			// Cleared so that a third quick tap starts a new pair.
+			mLastTapTime = 0;
+			return true;
+		}
+		mLastTapTime = mEndTime;
+		mLastTapX = x;
+		mLastTapY = y;
+		return false;
+	}
+
+	/**
+	 * Restores the normal zoom and the centred trace; the scroll position is left alone.
+	 */
+	private void ResetView() {
+		touchRat = 1;
+		mLongY = 0;
+		// The previous y belongs to the old zoom and shift; 0 lets the next frame start afresh.
+		mSaveValue = 0;
+		invalidate();
+	}
+
 	public synchronized boolean onTouchEvent(android.view.MotionEvent event)
 	{
 		invalidate();
@@ -464,10 +567,13 @@
 			touchState = SINGDOWM;
 			oldX0 = event.getX();
 			mStartTimexGap=oldX0;
+			mStartTimeyGap=event.getY();
+			mBoolTap = true;
 			oldY0 = event.getY();
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touchState = MUTILDOWM;
+			mBoolTap = false;
 			oldX0 = event.getX(0);
 			oldY0 = event.getY(0);
 			oldX1 = event.getX(1);
@@ -582,11 +688,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Ends the long-press mode and records the release time and x; StartSlide then
-			// continues the motion.
+			// continues the motion, unless this release completes a double tap, which resets the
+			// view instead.
 			mIsLongPressed = false;
 			mEndTime = System.currentTimeMillis();
 			touchState = NORMAL;
 			mEndTimexGap=event.getX();
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+					&& isDoubleTap(event.getX(), event.getY())) {
+				ResetView();
+				return true;
+			}
 			StartSlide();
 			return true;
 		default:
